When the AI comment item layout lacks several required views, inflating it reports only the first one, so a broken layout variant has to be fixed and rerun once per view. If the caller also asked for attachment, the parent is left holding an item that never got a binding.

A single failure should name every absent view, still as a NullPointerException and with today's text when only one is absent. The parent should receive the item only after binding succeeds, so a null parent with attachment requested fails at that point. A child of the wrong class should still raise ClassCastException, even if another child is absent.

The present invoke handles each child in isolation. It looks up an id, casts the result to a nullable type, and throws a NullPointerException through the elvis operator if the result is null. Because each throw sits directly behind its own lookup, the first absent child ends the method and nothing is learned about the later ones. There are six such lookups, so a layout variant that lost several ids needs one run per id before the whole problem is known.

The second weakness is where attachment happens. The line with parent!!.addView(root) runs right after inflation, before any lookup. If a lookup then throws, or the cast of root to ConstraintLayout fails, the caller gets an exception and no binding, yet the parent already has a new child. A caller that catches the failure would have to find and remove that child itself. Both problems come from acting before the layout has been checked, so I want to treat them as one change to the order of work.

Take a layout in which the children with ids 2131296541 and 2131297457, content and title, are absent, and a call with an empty parent and attachToParent set to true. Today the parent goes from zero children to one, and then the content lookup throws "Missing required view with ID: " followed by the resource name of 2131296541 only. With the new order all six lookups run, the error carries the resource names of 2131296541 and 2131297457 separated by a comma and a space, and the parent still has zero children.

If only title is absent, the text is the same under both versions, because joining a single name adds no separator. That is why I keep the prefix and the exception type exactly as they are. Anything that matches on the current message for one absent view continues to match, and only the case with several absent views produces a longer text.

For the lookups, I keep one typed local per child and let it be null until all six are done. One condition then tests all of them, and since its body always throws, Kotlin smart-casts the locals to non-null for the constructor call. The alternative would be a first pass over an id array that only checks presence, followed by the typed lookups. That would search the item twice for every successful inflation, which is wasteful for a list row. The list of id and view pairs is built only inside the failing branch, so a good layout pays for six null checks and no extra allocation.

The ids are now needed twice, once for the lookup and once for the report, so the numbered locals id1 to id6 become private constants in the companion object. Names such as CONTENT_ID make it easier to see that each id is paired with the right view. The image that is required but not kept gets a local of its own, because its absence must still be reported. It stays out of the constructor call, as today.

Casts need some care. A child of the wrong class fails on its own lookup line with ClassCastException, and I leave that alone. The precedence does shift in one mixed case: if avatar is absent and title has the wrong class, today the avatar error comes first, while afterwards the cast on title throws before the report is built. I accept this, since a wrong class is also a layout defect and deferring the casts would mean holding untyped views and casting them again later.

Attachment moves to the very end, after the binding has been constructed, so the ConstraintLayout cast is covered as well as the lookups. Passing true with a null parent still throws NullPointerException from parent!!, only later, which means that a defective layout is reported first. The AI_COMMENT_ITEM registration passes false, so for a sound layout it gets the same binding as before and never reaches addView. The comments about the elvis and about attaching before the lookups become false and have to be rewritten, and so does the header sentence about stopping at the first absent view.

A test should pin down four things. With two children absent, the message should contain both resource names in lookup order and the parent's child count should be unchanged. With one absent, the message should equal today's text. With a sound layout and attachToParent set to true, the parent should contain the binding's root exactly once. With false, the parent should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListItemAiCommentBinding from the list_item_ai_comment layout through a function object
  * that takes an inflater, an optional parent and an attach flag. invoke inflates the item detached
- * and attaches it only when asked. It then looks up six child views in a fixed order, stopping at
- * the first one that is absent, and keeps five of them along with the root. The class holds no
+ * and attaches it only when asked, once binding has succeeded. It looks up six child views, names
+ * every absent one in a single error, and keeps five of them along with the root. The class holds no
  * state, so the one shared instance can serve every item.
  */
 package app.ui.binding2
@@ -32,6 +32,13 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
     Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     companion object {
+        private const val AVATAR_ID = 2131296432
+        private const val CONTENT_ID = 2131296541
+        private const val LIKE_COUNT_ID = 2131296878
+        private const val IMAGE_ID = 2131296879
+        private const val SUBTITLE_ID = 2131297028
+        private const val TITLE_ID = 2131297457
+
         @JvmField
         val instance = AiCommentBindingInflater(3, ListItemAiCommentBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Link/trantor/coneplayer/databinding/ListItemAiCommentBinding;", 0)
     }
@@ -44,33 +51,30 @@
         // Passing false still lets parent supply layout params, and inflate then returns the
         // item's own root rather than the parent, which the lookups and the final cast depend on.
         val root = inflater.inflate(R.layout.list_item_ai_comment, parent, false)
-        // Attaching needs a non-null parent, so passing true with a null parent throws
-        // NullPointerException here before any lookup runs.
-        if (attachToParent) parent!!.addView(root)
-        val id1 = 2131296432
-        // A child of the wrong class fails the cast with ClassCastException, and only a null
-        // lookup result reaches the elvis and produces the named error.
-        val avatar = ViewFinder.findChild(root, id1) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id1)}")
-        val id2 = 2131296541
-        val content = ViewFinder.findChild(root, id2) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
-        val id3 = 2131296878
-        val likeCount = ViewFinder.findChild(root, id3) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
+        // An absent child leaves a null here and is reported after the last lookup. A child of the
+        // wrong class fails its cast with ClassCastException at once.
+        val avatar = ViewFinder.findChild(root, AVATAR_ID) as ShapeableImageView?
+        val content = ViewFinder.findChild(root, CONTENT_ID) as MaterialTextView?
+        val likeCount = ViewFinder.findChild(root, LIKE_COUNT_ID) as MaterialTextView?
         // Required by the layout, but not kept in the binding.
-        val id4 = 2131296879
-        ViewFinder.findChild(root, id4) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id4)}")
-        val id5 = 2131297028
-        val subtitle = ViewFinder.findChild(root, id5) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id5)}")
-        val id6 = 2131297457
-        val title = ViewFinder.findChild(root, id6) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id6)}")
+        val image = ViewFinder.findChild(root, IMAGE_ID) as AppCompatImageView?
+        val subtitle = ViewFinder.findChild(root, SUBTITLE_ID) as MaterialTextView?
+        val title = ViewFinder.findChild(root, TITLE_ID) as MaterialTextView?
+        if (avatar == null || content == null || likeCount == null || image == null || subtitle == null || title == null) {
+            val missing = listOf(
+                AVATAR_ID to avatar,
+                CONTENT_ID to content,
+                LIKE_COUNT_ID to likeCount,
+                IMAGE_ID to image,
+                SUBTITLE_ID to subtitle,
+                TITLE_ID to title,
+            ).filter { (_, view) -> view == null }
+            val names = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
         // The layout's top element must be a ConstraintLayout, and the arguments must stay in the
         // constructor's order: avatar, content, likeCount, subtitle, title.
-        return ListItemAiCommentBinding(
+        val binding = ListItemAiCommentBinding(
             root as ConstraintLayout,
             avatar,
             content,
@@ -78,5 +82,9 @@
             subtitle,
             title,
         )
+        // Attaching comes last so that a failed binding leaves parent untouched. It needs a
+        // non-null parent, so passing true with a null parent throws NullPointerException here.
+        if (attachToParent) parent!!.addView(root)
+        return binding
     }
 }
